On the today's-menu cards, an item that is sold out in every menu type looks exactly like one that can be ordered. The user only learns it is closed after tapping it and getting the closed message. Sold-out cards should look unavailable at a glance: faded, with a greyed image. Available cards should stay unchanged, and recycled cards must never keep the wrong look.

The adapter already knows whether an item can be ordered. `isProductAvailable` returns true at the first menu type with a positive `getAvailablequantity()`, and false for an empty list. Today that answer is only used inside the click listener, to choose between opening the detail screen and showing the closed toast. `onBindViewHolder` sets the name, prices, rating and image the same way whatever the stock. So nothing on the card hints that a tap will be refused. That is a gap in the card's own presentation, not in its logic.

I want the bind step to ask the same question the tap asks, and pass the answer to the holder. I will give the holder a small method that applies the look: full opacity and no filter on the banner when available, and half opacity on `llCategoryContainer` plus a zero-saturation `ColorMatrixColorFilter` on `imgFoodItemBanner` when not. Putting this in the holder keeps the view details next to the bound views, as the click listener setup already does.

I considered an overlay label such as "Closed". That needs a new view in `row_list_item_releated_menu` and a new string resource. Dimming needs neither, and the closed message on tap stays as it is, so the text still comes from `getSoldClosedMsg("2")`. I also keep the click listener unchanged. Disabling the click would remove the explanation the toast gives, so the faded card stays tappable.

Recycling is the main edge case. A holder that showed a sold-out item may be rebound to an available one. So both branches must set every property they touch: alpha back to 1 and `clearColorFilter()` on the banner. This mirrors how the price and rating already toggle between VISIBLE and GONE. The alpha goes on the container, so it also fades the banner, name and prices together.

The image loader probably does not set its own color filter on the banner, which I would still check. Calling `getMenutypes()` at bind time relies on it being non-null. The click handler already relies on that, so it is probably always filled. A test should pin down three cases: an item with all quantities zero (or no menu types) gets alpha 0.5 and a filter; an item with any positive quantity gets alpha 1 and no filter; and rebinding one holder from the first kind to the second restores alpha 1 and clears the filter.

For example, take an item whose menu types have available quantities 0 and 0. Today it binds as a normal full-strength card and a tap shows the closed toast. With the new lines, the card binds at alpha 0.5 with a grey banner, and a tap still shows the toast. An item with quantities 0 and 3 binds at alpha 1 with an untouched banner today and afterwards. A tap on it still opens the detail screen and finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +99,9 @@
             // The image is loaded from the item's URL into the banner, using the activity as the
             // context.
             CommonUtils.getOurInstance().loadImageURL(activity, items.get(position).getImage(), todayMenuViewHolder.imgFoodItemBanner);
+            // A card whose item has no stock in any menu type is dimmed so that it reads as closed
+            // before it is tapped; the tap itself still shows the closed message.
+            todayMenuViewHolder.showAvailability(isProductAvailable(items.get(position).getMenutypes()));
 
         }
     }
@@ -151,5 +156,21 @@
         public void setPosition(int position) {
             this.position = position;
         }
+        /**
+         * Shows the card at full strength when the item can be ordered, and faded with a grey
+         * banner when it cannot. Both branches set every property, so a recycled holder never
+         * keeps the look of the row it showed before.
+         */
+        public void showAvailability(boolean available) {
+            if (available) {
+                llCategoryContainer.setAlpha(1f);
+                imgFoodItemBanner.clearColorFilter();
+            } else {
+                llCategoryContainer.setAlpha(0.5f);
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                imgFoodItemBanner.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+        }
     }
 }
